The background check in `ProfileCardBundle` parses the same `bgUri` string up to three times, and its rule is hidden behind negated early returns. Make `hasLocalBackground()` parse the string once and state plainly that only files in the app's cache directory are checked on disk. Every background must get the same answer as today, because the code that saves profile cards relies on it.

`hasLocalBackground()` answers false for a null `bgUri`, and otherwise calls `Uri.parse(bgUri)` separately for the scheme, for the path that goes into the prefix test, and for the path that goes into `File`. All three calls parse the same immutable string, so the repetition buys nothing. It also obscures the rule. Two of the early returns answer true for different reasons, a scheme other than `file` and a path outside the cache directory, but together they ask one question: is this a file in the app's cache? Only when it is does the existence of the file matter.

I want that question to have a name and the URI to have a single local value. A private top-level function that takes the parsed `Uri` can hold the scheme test and the prefix test, and `hasLocalBackground()` then reads as three steps: no URI, not a cache file, file exists. Just pulling `Uri.parse(bgUri)` into a local would remove the duplication but leave the two negated conditions for the reader to combine. The function needs nothing from the bundle except the URI, so it does not have to be a member, and keeping it private leaves the class's public surface alone.

Take a cache directory of `/data/cache`. For `content://media/5`, the present code parses once, sees that the scheme is not `file` and returns true. The new helper returns false at the same test, so the method still returns true. For `file:///data/cache/bg.jpg` where the file has been deleted, the present code parses three times, passes both conditions and returns false from `File.exists()`. The new code reaches the same false after one parse.

The order of the tests has to survive. `Logger2.getAppContext()` is called today only once the scheme is known to be `file`, so the helper must return before that call for every other scheme. The null path needs the same care. The prefix test receives an empty string in that case, while the final check treats a null path as false. I keep both treatments as they are, along with the argument order of `StringUtils.startsWith`, so the result does not depend on any assumption about how that function handles an empty string.

The save code's `isAvailable()` simply returns `hasLocalBackground()`, so the method's name, signature and results must stay fixed, and no caller has to change. A test should pin down five inputs: a null `bgUri` gives false, a `content` URI gives true, a `file` URI outside the cache directory gives true even if nothing exists there, and a `file` URI inside it gives true or false depending on whether the file exists. Such a test probably needs an Android environment, since both `Uri` and the application context are involved.

@@ -10,6 +10,17 @@
 import app.regex.StringUtils
 import java.io.File
 import java.util.Arrays
+
+/**
+ * True for a file URI whose path starts with the path of the app's cache directory. A missing path
+ * is tested as an empty string.
+ */
+private fun isInCacheDir(uri: Uri): Boolean {
+    if (uri.scheme != "file") return false
+
+    val cacheDirPath = Logger2.getAppContext().cacheDir.path
+    return StringUtils.startsWith(uri.path ?: "", cacheDirPath)
+}
 
 class ProfileCardBundle(
     rawContactId: Long?,
@@ -27,15 +38,16 @@
         rawContactIds.add(rawContactId)
     }
 
+    /**
+     * Only a file in the app's cache directory is checked on disk. Any other URI counts as usable.
+     */
     fun hasLocalBackground(): Boolean {
         if (bgUri == null) return false
-        if (Uri.parse(bgUri).scheme != "file") return true
 
-        val cacheDirPath = Logger2.getAppContext().cacheDir.path
-        if (!StringUtils.startsWith(Uri.parse(bgUri).path ?: "", cacheDirPath)) return true
+        val uri = Uri.parse(bgUri)
+        if (!isInCacheDir(uri)) return true
 
-        val path = Uri.parse(bgUri).path
-        return path?.let { File(it).exists() } ?: false
+        return uri.path?.let { File(it).exists() } ?: false
     }
 
     override fun equals(other: Any?): Boolean {
